The watch treats every peer on the wearable network as the phone. When a tablet or second watch drops off, the watch starts its own BLE handover although the phone is still there; when such a device joins, it yields BLE although the phone may be gone. Connectivity should follow only the phone that pings us with glucose. Until a ping has arrived, every peer should count, as now. If pings begin to come from a different phone, that phone should take over and be reported as connected. A wrong handover costs battery and can interrupt readings.

Both peer callbacks do the same thing today: they log, then call WearGlucoseStore.onPhoneConnectivityChanged with true or false. Neither looks at which node the event concerns; the peer's displayName only reaches the log text. The messages say "Phone connected" and "Phone disconnected", but the callback fires for any node on the network, so the wording is an assumption that fails as soon as a second device is paired.

Take a phone with node id "p1" and a tablet with id "t1", both connected. The tablet goes out of range and onPeerDisconnected runs with "t1". Under the present lines the store is told false, and judging by the log text the watch activates its BLE handover while "p1" is still connected. With the new lines, once a ping from "p1" has been received, "t1" does not match the remembered id and the callback returns before reaching the store. A later disconnect of "p1" still passes false. The reverse case is fixed too: with "p1" gone, a connect of "t1" no longer passes true and no longer makes the watch yield BLE.

I considered counting connected peers and reporting a disconnect only when the last one leaves. That mends the first case but breaks a worse one: if the phone leaves while the tablet stays, the count is not zero and the handover never starts. What matters is which peer is the phone, not how many peers there are. The ping answers that, because a MessageEvent carries sourceNodeId and the ping path is what the phone uses to wake the watch. A glucose data item also names a node in its uri, but that is the item's creator, and an item can be synced after its creator has gone, so I prefer a live message as evidence.

The id has to outlive a single service instance, since the system may create and destroy a listener service around its callbacks. I therefore keep it in the companion object, marked volatile because different instances may run their callbacks on different threads. It does not survive the process. After a restart it is null, isPhone accepts every peer, and the behaviour is what it is now until the next ping. I accept that rather than persist it, because a missing id falls back to a handover or a yield that may be unnecessary, not to a disconnect of the phone that is skipped.

Replacing the phone needs care. Suppose "p1" is remembered and a new phone "p2" connects: its connect event is skipped because the ids differ. If the ping merely overwrote the id, the store would never hear that "p2" is present. So when a ping arrives from an id other than a remembered one, I store the new id and also pass true to the store. The first ping, where nothing was remembered, only stores the id, because earlier connect events were all let through. A repeated ping from the same phone makes no connectivity call either. In each case the watch surfaces are still refreshed afterwards.

The opening comment says the service holds no state of its own. That becomes false, so it has to describe the remembered id instead. Skipped peers get a debug line, which keeps it possible to tell from the log why an event had no effect.

A unit test already builds this service through Robolectric, so the callbacks can be driven directly. It should pin down that a disconnect before any ping reports false, that after a ping from "p1" a disconnect of "t1" reports nothing while one of "p1" reports false, that a connect of "t1" is ignored, and that a ping from "p2" after "p1" reports true once. As the id lives in the companion object, cases that share a process can influence each other, so each should begin with a ping from its own phone or run where nothing is remembered.

@@ -2,7 +2,8 @@
  * Receives glucose data and control signals from the paired phone over the Wearable Data Layer and
  * forwards each one to WearGlucoseStore. Changed data items at the latest-glucose path are
  * unpacked into a DataMap and stored, ping messages trigger a refresh of watch surfaces, and peer
- * connect or disconnect events report phone connectivity. The service holds no state of its own.
+ * connect or disconnect events report phone connectivity. The only state kept here is the node id
+ * of the phone, learned from its pings, so that other peers are not mistaken for it.
  */
 package com.sollano.wear
 
@@ -41,12 +42,17 @@
         super.onMessageReceived(messageEvent)
         if (messageEvent.path == WearGlucoseStore.PATH_GLUCOSE_PING) {
             Log.d(TAG, "Received /glucose/ping wake from phone")
+            rememberPhone(messageEvent.sourceNodeId)
             WearGlucoseStore.refreshWatchSurfaces(applicationContext)
         }
     }
 
     override fun onPeerConnected(peer: Node) {
         super.onPeerConnected(peer)
+        if (!isPhone(peer)) {
+            Log.d(TAG, "Ignoring connect of ${peer.displayName}: not the phone")
+            return
+        }
         Log.i(TAG, "Phone connected to Pixel Watch (${peer.displayName}) - yielding BLE & flushing watch readings")
         // Connect passes true and disconnect passes false; what follows is left to the store.
         WearGlucoseStore.onPhoneConnectivityChanged(applicationContext, true)
@@ -54,11 +60,37 @@
 
     override fun onPeerDisconnected(peer: Node) {
         super.onPeerDisconnected(peer)
+        if (!isPhone(peer)) {
+            Log.d(TAG, "Ignoring disconnect of ${peer.displayName}: not the phone")
+            return
+        }
         Log.i(TAG, "Phone disconnected from Pixel Watch (${peer.displayName}) - activating Watch BLE handover!")
         WearGlucoseStore.onPhoneConnectivityChanged(applicationContext, false)
     }
 
+    /** Takes the sender of a ping as the phone whose connectivity is reported from now on. */
+    private fun rememberPhone(nodeId: String) {
+        val previous = phoneNodeId
+        phoneNodeId = nodeId
+        // The connect event of a replacement phone was skipped while the old one was remembered,
+        // so it is reported here instead.
+        if (previous != null && previous != nodeId) {
+            Log.i(TAG, "Pings now come from another phone - yielding BLE & flushing watch readings")
+            WearGlucoseStore.onPhoneConnectivityChanged(applicationContext, true)
+        }
+    }
+
+    /** Any peer may be the phone until a ping has shown which one it is. */
+    private fun isPhone(peer: Node): Boolean {
+        val phone = phoneNodeId
+        return phone == null || peer.id == phone
+    }
+
     companion object {
         private const val TAG = "WearDataListener"
+
+        // Kept outside the instance because the system may recreate the service between callbacks.
+        @Volatile
+        private var phoneNodeId: String? = null
     }
 }
